loadNoriClassPhoto and loadNoriClassChildPhoto accept a size and a sort but no page, so a caller who wants submissions beyond the first 100 has to request one bigger reply. loadNoriClass and loadNoriClassImageType have the opposite gap: they accept a page, but neither its size nor its order. Callers should be able to choose page, size and sort on all four listings, refer to the standard size and both id orders by name, and gather consecutive pages into one list without writing their own loop. Existing calls must keep sending exactly the requests they send today.

The four listing calls in this interface each expose only part of a paging contract. loadNoriClassPhoto and loadNoriClassChildPhoto send size and sort, defaulting to 100 and "id,DESC", but have no page parameter. loadNoriClassImageType and loadNoriClass require a page, but have neither size nor sort. No listing lets a caller say which slice it wants, how long that slice is and how it is ordered, although all three are needed to walk a long list predictably.

The photo listings suffer most. Take a child with 250 submissions. A call to loadNoriClassChildPhoto with kinderSeq 3 and childSeq 7 sends size=100 and sort=id,DESC, so it asks for the 100 highest ids. The other 150 can only be had by raising size to 250 or more, which transfers the first 100 again and produces one large reply. If the server caps size, which it may well do, even that fails.

The cause is simply the declared parameters. Retrofit builds the query string from the @Query arguments, so a value without a parameter cannot be sent through these methods. The fix therefore belongs in this interface. A caller could not work around the gap without declaring a second service method for the same URL.

I want page on the two photo calls to be a nullable Int that defaults to null. Retrofit omits a null @Query argument, and the comment on loadNoriClassImageType already relies on that for keyword, childSeq and classType. The example call above then still sends only kinderSeq, childSeq, size and sort. With page = 1 it sends the same four queries plus page=1, which selects a slice of 100 instead of demanding a longer reply.

A default of 0 looks tempting but would be wrong here. It would put a new query on every existing request, and it would assume that the server counts pages from zero. Nothing in these declarations settles the numbering, so the comments should say that the number is passed on untouched. The repository already calls loadNoriClassChildPhoto on a created service, and that request should not change because of an option it does not use.

The same reasoning applies in the other direction to loadNoriClassImageType and loadNoriClass. Today loadNoriClass with page 2 and three null filters sends only page=2. If size defaulted to 100 there, that request would become page=2&size=100, and the slice would move whenever the server's own page size differs. So size and sort are nullable with null defaults on these two calls. Passing size = 20 adds size=20, and omitting it leaves the choice to the server.

I place every new parameter at the end of its list. Several neighbouring parameters are Ints, so a page inserted before size would silently reinterpret a positional size argument as a page number. With the additions last, a positional call keeps its meaning and a named call is unaffected. The price is that page, size and sort come in a different order on the photo calls than on the nori-class calls, so callers are better off naming these arguments.

The literals 100 and "id,DESC" each stand in two signatures, and a caller who wants the reverse order has to know the string format. A companion object can hold the default size and the two id orders as constants, and the photo defaults can refer to them with identical values. I name the orders after id and not after newest or oldest, because the query sorts by id, and it is only likely that ids follow creation time. An enum would be tidier, but sort is a String today and changing its type would break anyone who passes one.

Once pages can be requested, callers who need the whole list will all write the same loop, and an off-by-one there either drops a page or repeats one. I therefore add a small collectPages helper to the companion. It takes the first page number, a hasNext test on a reply and a load function, and it returns the replies in request order. Because it is inline, a suspend call can run inside load when the caller is itself a suspend function, without needing a separate suspend version.

The stop condition has to come from the caller. The photo calls return NoriClassSubmissionResponse while loadNoriClass returns NoriClassFolderSubmissionResponse, and this interface does not show how either model marks its last page. Keeping the helper generic over the reply type avoids guessing at their properties and lets it serve all four listings. For the same reason it returns a list of replies and does not try to merge their contents into one model.

For the child with 250 submissions, and assuming the server starts at page 0, collectPages calls load with 0, 1 and 2. If hasNext is true for the first two replies and false for the third, the result is a list of three replies covering 100, 100 and 50 submissions. The loop tests its condition after loading, so a listing with nothing in it still costs one request and yields a list with one reply. If load throws, the exception leaves the helper and the pages gathered so far are discarded, which suits an interface where a failed call throws.

Two hazards deserve a sentence in the comments. A hasNext that never returns false would keep requesting pages forever, so it must be based on something in the reply that eventually ends. Also, the pages are separate requests: with a descending id order, a submission created between two of them pushes an older one onto the next page, where it appears twice. Ascending order avoids that case for additions, though deletions can still shift the slices.

The existing comments need care too. The one on loadNoriClassPhoto says that size and sort are always sent. That stays true, but page now behaves differently, so the comment has to contrast them. The comment on loadNoriClassImageType lists the arguments that are left out when null, and size and sort now belong in that list. The remaining thing to confirm is that nori-class-contents/categories and nori-submissions honour page, and that nori-class honours size and sort. Since the queries are already split that way across sibling calls, I think it is likely, but it should be checked against the server before a screen depends on it.

Tests should pin the requests down with a local mock HTTP server. Each listing called without the new arguments must produce the same query names and values as now, and each new argument must appear exactly once when given. For collectPages, a plain load function that records its argument is enough: starting at 1 with two further pages it should see 1, 2 and 3, and when hasNext is false at once it should see only 1. The compile-time risk is small, since calls through a created service are unaffected, but any hand-written fake of this interface would need the extra parameters.

@@ -5,7 +5,10 @@
  * is sent unchanged as the Authorization header. A non-2xx reply makes the suspend call throw
  * rather than return a model. The class id used by addNoriContents, finishNoriClass and
  * loadNoriClassDetail comes from the caller, and nothing here enforces an order between those
- * calls.
+ * calls. loadNoriClassPhoto, loadNoriClassChildPhoto, loadNoriClassImageType and loadNoriClass
+ * all take page, size and sort. A default of null there means the query is left out of the URL
+ * and the server's own default applies. Page numbers go out exactly as given, so the caller has
+ * to know the number of the server's first page.
  */
 package com.dratarex.t2.network.service
 
@@ -64,14 +67,18 @@
     /**
      * Shares its URL with getMonthlyCategories but adds query filters and decodes a different
      * model; the size and sort defaults apply only to Kotlin callers, and both are always sent.
+     *
+     * page is sent only when it is given. It counts in units of size, so size and sort must stay
+     * the same while a caller moves from one page to the next.
      */
     @GET("nori-class-contents/categories")
     suspend fun loadNoriClassPhoto(
         @Header("Authorization") jwt: String,
         @Query("kinderSeq") kinderSeq: Int,
         @Query("noriClassHint") noriClassHint: Int,
-        @Query("size") size: Int = 100,
-        @Query("sort") sort: String = "id,DESC",
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
+        @Query("sort") sort: String = SORT_ID_DESC,
+        @Query("page") page: Int? = null,
     ): NoriClassSubmissionResponse
 
     /**
@@ -131,7 +138,10 @@
 
     /**
      * Same endpoint as loadNoriClass, with viewUnit added and a flat submission model instead of
-     * folders; Retrofit leaves out any null keyword, childSeq or classType.
+     * folders; Retrofit leaves out any null keyword, childSeq, classType, size or sort.
+     *
+     * Without size and sort the server decides how long a page is and how it is ordered, so a
+     * caller that relies on either should pass it.
      */
     @GET("nori-class")
     suspend fun loadNoriClassImageType(
@@ -141,8 +151,15 @@
         @Query("classType") classType: String?,
         @Query("viewUnit") viewUnit: String,
         @Query("page") page: Int,
+        @Query("size") size: Int? = null,
+        @Query("sort") sort: String? = null,
     ): NoriClassSubmissionResponse
 
+    /**
+     * page is required here, while size and sort are optional and left out when null. They do not
+     * default to DEFAULT_PAGE_SIZE and SORT_ID_DESC as in the photo listings, because that would
+     * change which entries a given page number stands for.
+     */
     @GET("nori-class")
     suspend fun loadNoriClass(
         @Header("Authorization") jwt: String,
@@ -150,15 +167,24 @@
         @Query("childSeq") childSeq: Int?,
         @Query("classType") classType: String?,
         @Query("page") page: Int,
+        @Query("size") size: Int? = null,
+        @Query("sort") sort: String? = null,
     ): NoriClassFolderSubmissionResponse
 
+    /**
+     * Without page the reply holds at most size submissions from the start of the sort order. Pass
+     * page to reach the rest, or use collectPages to gather every page.
+     *
+     * size and sort are always sent, page only when it is given.
+     */
     @GET("nori-submissions")
     suspend fun loadNoriClassChildPhoto(
         @Header("Authorization") jwt: String,
         @Query("kinderSeq") kinderSeq: Int,
         @Query("childSeq") childSeq: Int,
-        @Query("size") size: Int = 100,
-        @Query("sort") sort: String = "id,DESC",
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
+        @Query("sort") sort: String = SORT_ID_DESC,
+        @Query("page") page: Int? = null,
     ): NoriClassSubmissionResponse
 
     @POST("nori-class")
@@ -210,4 +236,46 @@
         @Path("kinderId") kinderId: Int,
         @Body request: ExitRequest,
     )
+
+    companion object {
+
+        /**
+         * Page size the two photo listings ask for when the caller gives none.
+         */
+        const val DEFAULT_PAGE_SIZE = 100
+
+        /**
+         * Highest id first; the order the two photo listings ask for by default.
+         */
+        const val SORT_ID_DESC = "id,DESC"
+
+        /**
+         * Lowest id first. Entries added while a caller is paging then land at the end and do not
+         * push earlier ones onto the next page.
+         */
+        const val SORT_ID_ASC = "id,ASC"
+
+        /**
+         * Calls load with firstPage, firstPage + 1 and so on, and returns the replies in that
+         * order. It stops after the first reply for which hasNext is false, so at least one page
+         * is always loaded, and hasNext must turn false at some point.
+         *
+         * Being inline, it lets load call the suspend methods of this service from a coroutine.
+         * An exception from load ends the run and drops the pages loaded before it.
+         */
+        inline fun <T> collectPages(
+            firstPage: Int,
+            hasNext: (T) -> Boolean,
+            load: (page: Int) -> T,
+        ): List<T> {
+            val replies = mutableListOf<T>()
+            var page = firstPage
+            do {
+                val reply = load(page)
+                replies.add(reply)
+                page++
+            } while (hasNext(reply))
+            return replies
+        }
+    }
 }
